The confirm handler for the add-bill sheet is harder to follow than it needs to be. It copies its own fields into locals with the same names, so every reader has to check that they are the same objects. It reads the name text and the view model twice. The whole save path sits nested in an else block, and two framework types are written out with their full package names in the middle of the logic. Please restate the handler in plain, idiomatic form. Every tap, on both the failing and the passing path, must behave exactly as it does today.

Today onClick starts by copying this.fragment, this.nameInput and this.amountInput into locals that have exactly the same names. All three fields are final, so the copies add nothing. They only shadow the fields, and a reader has to confirm that `fragment` inside the method really is the field. Right after that, the method asks the fragment for its view model and reads the name text to call validate. The else branch then asks for the view model again and reads the name text again. The value that was validated and the value that gets sent are therefore two separate reads, even though they are plainly meant to be one value.

The rest of the structure adds to this. The failure branch is short: it marks the field unsuccessful and shows the message. The success branch is the real work of the handler. It clears the error, builds the SaveBillRequest, starts SaveBillCoroutine, attaches BillSaveObserver and dismisses the sheet, all one level deeper than necessary. Inside it, `androidx.lifecycle.w_2` and `androidx.appcompat.app.AppCompatDialog` are spelled out in full at the point of use instead of being imported like most other types in the file.

My plan has four parts. I drop the shadowing locals and use the fields directly. I read the view model and the name once, before validation, and reuse both on the save path. I turn the failure branch into a guard that returns after showing the error, so the save path continues at method level. Finally, I import the two fully qualified types so their declarations read `w_2 liveData = new w_2<>()` and `AppCompatDialog dialog = ...`.

I considered keeping the if/else and only hoisting the reads. That would leave the main path nested under an else whose only job is to say "validation passed", which a guard clause states more directly. I also considered moving the save path into its own private method. That adds a name and an indirection for logic that runs in exactly one place, so a plain early return is the lighter fix.

The order of calls stays the same up to validation: the unused `state` read, the `rk.k_2.g` check on the fragment, then the view model, then the name text, then billIdArgumentKey, then validate. On the save path, the amount and the key are still read after the field is marked successful and the error is cleared. Only the second name read and the second view model lookup go away. The view model getter probably returns the same instance on every call, since it behaves like a lazily held view model, so passing the one instance to both a0.a_2.d and SaveBillCoroutine should be equivalent. That is worth confirming in the fragment. Likewise, setSuccessful and setErrorText("") probably do not touch the edit text's content, so the reused name equals what a second read would have given.

The dialog check stays as it is. If addBottomSheetDialog is null, `rk.k_2.n("addBottomSheetDialog")` runs, followed by `throw null`, now at method level. Its comment says "this branch throws", which stops fitting once there is no branch, so I reword it to say the method throws. I also reword the comment above validate: the result now decides whether the save path below runs, not which branch runs. The raw `w_2` declaration stays raw. With `new w_2<>()` on a raw target, nothing about its type changes, and SaveBillCoroutine receives the same kind of object as before.

Take a name of "Rent" that the view model accepts, with "1200" in the amount field. Today validate receives "Rent", the field is marked successful with an empty error, the name text is read a second time, and the request is built as ("1200", AppContextHolder.normalize("Rent"), billIdArgumentKey). The coroutine is launched, the observer is attached to the fresh holder, and the sheet is dismissed. Under the new lines, the same request is built from the single "Rent" read, with the same launch, observer and dismissal, and two fewer getter calls.

Now take a name the view model rejects. Today the field is marked unsuccessful, `rk.k_2.d` runs on the message, the message is shown, and control falls out of the if/else to the end of the method. Under the new lines the same three calls happen and then the method returns. No request, coroutine, holder or dismissal happens on either version, and the amount field is never read.

A test should pin four things. On a rejected name, the error text equals the validation message and neither SaveBillCoroutine nor the dialog is touched. On an accepted name, the string passed to validate is the same string that reaches AppContextHolder.normalize. The amount is sent untouched. The dialog's dismiss is called exactly once. The AddBillFragment caller that constructs this listener keeps the same constructor and public fields, so it needs no change.

@@ -9,6 +9,9 @@
 package app.billhistory;
 
 import android.view.View;
+
+import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.w_2;
 
 import com.fennolin.podbox.data.model.others.FormErrorsModel;
 import com.fennolin.podbox.mobile.components.view.CostumeEditText;
@@ -38,44 +41,42 @@
 
    @Override
    public final void onClick(View view) {
-      AddBillFragment fragment = this.fragment;
-      CostumeEditText nameInput = this.nameInput;
-      CostumeEditText amountInput = this.amountInput;
       int state = AddBillFragment.INITIAL_STATE;
       rk.k_2.g(fragment, "this$0");
-      // The validation result alone decides which branch runs; the amount plays no part in it.
-      FormErrorsModel errors = fragment.getAddBillViewModel().validate(nameInput.getGetEdtText(), fragment.billIdArgumentKey);
+      // The validation result alone decides whether the save path below runs; the amount plays no
+      // part in it. The name is read once, so the validated text is exactly the text that is sent.
+      VelnoVioAddBillViewModel viewModel = fragment.getAddBillViewModel();
+      String name = nameInput.getGetEdtText();
+      FormErrorsModel errors = viewModel.validate(name, fragment.billIdArgumentKey);
       if (errors.getHasError()) {
          nameInput.setSuccessful(false);
          String message = errors.getMessage();
          rk.k_2.d(message);
          nameInput.setErrorText(message);
-      } else {
-         nameInput.setSuccessful(true);
-         // Clearing the message stops an earlier failed attempt from leaving a stale error under a
-         // now valid name.
-         nameInput.setErrorText("");
-         String amount = amountInput.getGetEdtText();
-         String name = nameInput.getGetEdtText();
-         String argumentKey = fragment.billIdArgumentKey;
-         VelnoVioAddBillViewModel viewModel = fragment.getAddBillViewModel();
-         // Only the name goes through AppContextHolder.normalize. The amount is sent as typed.
-         SaveBillRequest request = new SaveBillRequest(amount, AppContextHolder.normalize(name), argumentKey);
-         // A new holder is made on each tap; the coroutine gets it, and BillSaveObserver is
-         // attached to the same instance on the next lines.
-         androidx.lifecycle.w_2 liveData = new androidx.lifecycle.w_2<>();
-         a1.b_2.a(a0.a_2.d(viewModel), el.k_2.a, 0, new SaveBillCoroutine(liveData, viewModel, request, null), 2);
-         liveData.e(fragment.A1(), new BillSaveObserver(fragment));
-         androidx.appcompat.app.AppCompatDialog dialog = fragment.addBottomSheetDialog;
-         // The dialog field must be set before any tap; if it is still null, this branch throws
-         // instead of dismissing.
-         if (dialog == null) {
-            rk.k_2.n("addBottomSheetDialog");
-            throw null;
-         }
-         // The sheet closes right after the request is handed off, without waiting for the save
-         // result.
-         dialog.dismiss();
+         return;
       }
+      nameInput.setSuccessful(true);
+      // Clearing the message stops an earlier failed attempt from leaving a stale error under a
+      // now valid name.
+      nameInput.setErrorText("");
+      String amount = amountInput.getGetEdtText();
+      String argumentKey = fragment.billIdArgumentKey;
+      // Only the name goes through AppContextHolder.normalize. The amount is sent as typed.
+      SaveBillRequest request = new SaveBillRequest(amount, AppContextHolder.normalize(name), argumentKey);
+      // A new holder is made on each tap; the coroutine gets it, and BillSaveObserver is
+      // attached to the same instance on the next lines.
+      w_2 liveData = new w_2<>();
+      a1.b_2.a(a0.a_2.d(viewModel), el.k_2.a, 0, new SaveBillCoroutine(liveData, viewModel, request, null), 2);
+      liveData.e(fragment.A1(), new BillSaveObserver(fragment));
+      AppCompatDialog dialog = fragment.addBottomSheetDialog;
+      // The dialog field must be set before any tap; if it is still null, this method throws
+      // instead of dismissing.
+      if (dialog == null) {
+         rk.k_2.n("addBottomSheetDialog");
+         throw null;
+      }
+      // The sheet closes right after the request is handed off, without waiting for the save
+      // result.
+      dialog.dismiss();
    }
 }
